The timeline year-month row requires its node view: binding fails when the node is missing. But the binding then throws the node away, so code that wants to restyle or hide the node has to search the layout for it again. The binding should expose the node it already found.

Today bind() looks up four children: the year-month text, the two line segments and the RView node under view_time_line_node. A missing node makes bind() throw, exactly like the other three. Yet only the text and the two lines are passed to the constructor and kept as fields. The node reference is dropped when bind() returns. A view that drives this row, such as the one that sets the label text and toggles lineTop, has no way to reach the node through the binding. It would have to repeat the child lookup that bind() has just done.

The obvious route is a fourth public final field and a fourth constructor parameter. But the constructor is public, and changing its signature breaks anyone who builds the binding directly. The file already has a pattern for this case. The root is held in a private, non-final field that bind() fills in after construction, and getRoot() reads it back. I follow the same pattern for the node. It gets a private field that bind() assigns next to the root, and a getter returns it. The three-argument constructor and the public fields stay exactly as they are, so existing callers compile unchanged.

For a layout that has all four ids, bind() today returns a binding whose only handle on the node is a fresh findViewById. With the change, getTimeLineNode() returns the same RView instance that the view_time_line_node lookup produced. A layout without the node still throws NullPointerException with "Missing required view with ID: " followed by the resource name, because the lookup order and the break are unchanged. A binding built directly with the three-argument constructor returns null from getTimeLineNode(), just as getRoot() already does. The getter carries the same @NonNull as getRoot(), and its comment says it is only filled in by bind().

The file header and the class comment currently say bind() keeps three views. The comment inside bind() says the node is not passed on. All of these become false and need rewording. A test should bind a layout containing all four ids and assert that getTimeLineNode() is the child with view_time_line_node. It should also assert that a layout missing that id still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline row that shows a year-month label between top and bottom line segments around a
- * node. bind() checks four ids and keeps three. It then stores the ConstraintLayout root on the
- * new binding after constructing it, and getRoot() returns that stored value.
+ * node. bind() checks four ids, passes three views to the constructor and keeps the node as well.
+ * It then stores the ConstraintLayout root and the node on the new binding after constructing it,
+ * and getRoot() and getTimeLineNode() return those stored values.
  */
 package com.dorbevo.sigma.run.databinding;
 
@@ -18,12 +19,23 @@
 import me.simple.fwtv.FontWeightTextView;
 
 /**
- * Holds the three views the row exposes. The root is kept in a private, non-final field because
- * bind() fills it in after the constructor returns.
+ * Holds the views the row exposes. The root and the timeline node are kept in private, non-final
+ * fields because bind() fills them in after the constructor returns.
  */
 public final class RecycleItemTimeLineYearMonthBinding implements ViewBinding {
   // Set by bind(); the public constructor does not take the root.
   private ConstraintLayout rootView;
+
+  // Set by bind(); the public constructor does not take the node.
+  private RView timeLineNode;
+
+  /**
+   * Returns the timeline node that bind() assigned; the constructor does not set it.
+   */
+  @NonNull
+  public RView getTimeLineNode() {
+    return timeLineNode;
+  }
 
   @NonNull
   public final FontWeightTextView yearMonthText;
@@ -74,19 +86,20 @@
       }
 
       // The node view is required, so a layout without view_time_line_node fails bind(). It is not
-      // passed to the constructor.
+      // passed to the constructor but is attached to the binding together with the root.
       id = R.id.view_time_line_node;
       RView viewTimeLineNode = ViewBindings.findChildViewById(rootView, id);
       if (viewTimeLineNode == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups pass. bind() then attaches the root to the
-      // binding as a separate step before returning it.
+      // The root is cast only after all four lookups pass. bind() then attaches the root and the
+      // node to the binding as a separate step before returning it.
       ConstraintLayout root = (ConstraintLayout) rootView;
       RecycleItemTimeLineYearMonthBinding binding =
           new RecycleItemTimeLineYearMonthBinding(yearMonthText, lineBottom, lineTop);
       binding.rootView = root;
+      binding.timeLineNode = viewTimeLineNode;
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
